The battle detail screen can only receive its data through fragment arguments at creation time. The hosting activity creates the fragment with no arguments, so the screen can only show its empty state. There is no way to hand it battle data later, such as after a request finishes. A missing team list in the arguments also crashes the screen with a NullPointerException.

The fragment should accept fresh battle data at any time and show it once its view is ready. Calling it again should redraw the screen with the new data. A missing team list should count as an empty team.

Today `initValue` does everything in one pass. If `getArguments()` is non-null it reads `battleDetail`, `ourList` and `otherList`. It binds the header when the detail exists and builds a new `BattleDetailAdapter`. Then it appends both team lists to `allList` and sets the other-team index to `ourList.size()`. When there are no arguments it only calls `setEmptyState( true)`. Arguments are the only way data gets in, and they are read exactly once.

That does not fit how the fragment is used. The detail activity creates it with a plain `new BattleFragment()` and keeps a reference so it can call `getShareFile()` later. Nothing sets arguments there, so the fragment probably always lands in the empty branch. Battle details are probably loaded by the activity, and it needs a way to push them into a fragment that already exists. A method that takes the detail and both team lists fits that reference-holding style. Asking the activity to rebuild and re-add the fragment just to swap in data would not fit it.

There is also a crash in the present lines. `getSerializable("ourList")` or `getSerializable("otherList")` can return null when a key is missing. `allList.addAll(null)` then throws a NullPointerException. The same happens with `ourList.size()` for a null `ourList`. Say the arguments hold a detail, five players in `ourList`, and no `otherList`. Today `initValue` binds the header, builds the adapter and adds the five players, then dies on `allList.addAll(otherList)`. With a small helper that turns a null list into an empty `ArrayList`, `otherList` becomes empty. `allList` holds five entries, the other-team index is 5, and the screen shows one team.

I will move the binding into its own private method that works only from the fields. `initValue` fills the fields from arguments, and a new public `updateBattle(detail, ourList, otherList)` fills them from the caller. Both then call the same binding code. That keeps the existing rules in one place: a null detail still shows the empty state, but the adapter is still built and filled with the team lists. The adapter's constructor takes the detail entity, so one adapter cannot simply be reused with a new detail. The binding method therefore builds a fresh adapter and hands it to `viewDelegate.setAdapter` each time, as `initValue` already does once.

Repeated updates raise a second issue. `allList` is a field that today is only appended to. Calling the binding twice would double every player and put the other-team index in the wrong place. So the binding method first gives `allList` a fresh list, then adds our team and the other team. Take a first update with 5 and 5 players and a second with 5 and 4. The new code gives 10 entries with index 5, then 9 entries with index 5. Plain appending would have produced 19 entries.

Timing is the delicate part. `updateBattle` may be called before `initValue` has run, when the delegate's views probably do not exist yet. I add a `viewReady` flag that `initValue` sets right after `super.initValue()`. `updateBattle` always stores the data and sets `hasBattleData`. It binds immediately only when `viewReady` is set, the activity exists and is not finishing, and `viewDelegate` is non-null. The last three are the same guards `getShareFile` uses. If the view is not ready, `initValue` later sees `hasBattleData` and binds the stored data. For the same reason `initValue` reads the arguments only when no data has been handed over yet. Otherwise stale creation-time arguments would overwrite newer data. Without arguments and without an update, the empty state stays exactly as today.

If the fragment's view is destroyed and recreated, `initValue` probably runs again and rebinds from the stored fields. That is the behaviour I want. I do not reset `viewReady`, because I do not know BaseFragment's view teardown hooks. The `isFinishing` and null checks in `updateBattle` cover a fragment whose activity is going away. `getShareFile` is untouched, so the activity's call still compiles and behaves the same.

The file's header comment says the arguments supply the data and that missing arguments or a missing detail show the empty state. I will extend it to cover later updates and null team lists. The inline comments about the missing detail and the 0 to 4 and 5 to 9 index example move into the binding method along with the code they describe. The argument keys `battleDetail`, `ourList` and `otherList` stay unchanged, so any code that already builds such a bundle keeps working.

A test should pin down several cases. Arguments with a null `otherList` no longer throw and give `setOtherTeamIndex(ourList.size())`. A fragment without arguments shows the empty state until `updateBattle` is called, then binds. `updateBattle` before `initValue` binds once `initValue` runs and wins over arguments. Two successive updates leave `allList` sized to the latest teams only, with no leftovers from the first call.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one battle. The fragment arguments supply the detail entity and the user
  * lists of both teams. Our team and the other team are merged into one adapter list, with the
- * index where the other team starts. When there are no arguments, or no detail entity, the
- * delegate shows its empty state. getShareFile captures the delegate's scroll view so it can be
- * shared.
+ * index where the other team starts. The host can also hand over new battle data at any time with
+ * updateBattle; it is shown at once when the view is ready, or when initValue runs otherwise, and
+ * it takes precedence over the arguments. A missing team list counts as an empty team. When there
+ * is no data at all, or no detail entity, the delegate shows its empty state. getShareFile
+ * captures the delegate's scroll view so it can be shared.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -30,6 +32,8 @@
     private List<BattleUserEntity> allList = new ArrayList<>();//对战全部用户列表
     private BattleDetailEntity detailEntity;
     private File file;
+    private boolean hasBattleData;//是否已有对战数据
+    private boolean viewReady;//界面是否已初始化
 
     @Override
     protected Class<BattleDelegate> getDelegateClass() {
@@ -39,31 +43,53 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // Without arguments, no adapter is created and only the empty state is shown.
-        if(getArguments()!=null){
+        viewReady = true;
+        // Arguments are read only when no data was handed over through updateBattle before.
+        // Without any data, no adapter is created and only the empty state is shown.
+        if(!hasBattleData && getArguments()!=null){
             detailEntity = (BattleDetailEntity) getArguments().getSerializable("battleDetail");
-            ourList = (List<BattleUserEntity>) getArguments().getSerializable("ourList");
-            otherList = (List<BattleUserEntity>) getArguments().getSerializable("otherList");
-            // A missing battleDetail still builds the adapter and fills it with the team lists.
-            // Only the header binding is skipped.
-            if(detailEntity!=null){
-                viewDelegate.bindDetail(detailEntity);
-                viewDelegate.setEmptyState( false);
-            }else {
-                viewDelegate.setEmptyState( true);
-            }
-            ourAdapter = new BattleDetailAdapter(activity,R.layout.item_battle_detail,detailEntity);
-            viewDelegate.setAdapter(ourAdapter);
-            // Our team comes first, then the other team. With 5 players each, our team is at
-            // indices 0 to 4 and setOtherTeamIndex(5) marks indices 5 to 9 as the other team.
-            allList.addAll(ourList);
-            allList.addAll(otherList);
-            ourAdapter.setOtherTeamIndex(ourList.size());
-            ourAdapter.setData(allList);
+            ourList = toArrayList((List<BattleUserEntity>) getArguments().getSerializable("ourList"));
+            otherList = toArrayList((List<BattleUserEntity>) getArguments().getSerializable("otherList"));
+            hasBattleData = true;
+        }
+        if(hasBattleData){
+            bindBattle();
         }else{
             viewDelegate.setEmptyState( true);
         }
+    }
 
+    /**
+     * 更新对战数据；界面未就绪时先保存，待 initValue 时再显示
+     */
+    public void updateBattle(BattleDetailEntity detail, List<BattleUserEntity> ourList, List<BattleUserEntity> otherList){
+        this.detailEntity = detail;
+        this.ourList = toArrayList(ourList);
+        this.otherList = toArrayList(otherList);
+        hasBattleData = true;
+        if(viewReady && activity != null && !activity.isFinishing() && viewDelegate != null){
+            bindBattle();
+        }
+    }
+
+    private void bindBattle(){
+        // A missing battleDetail still builds the adapter and fills it with the team lists.
+        // Only the header binding is skipped.
+        if(detailEntity!=null){
+            viewDelegate.bindDetail(detailEntity);
+            viewDelegate.setEmptyState( false);
+        }else {
+            viewDelegate.setEmptyState( true);
+        }
+        ourAdapter = new BattleDetailAdapter(activity,R.layout.item_battle_detail,detailEntity);
+        viewDelegate.setAdapter(ourAdapter);
+        // Our team comes first, then the other team. With 5 players each, our team is at
+        // indices 0 to 4 and setOtherTeamIndex(5) marks indices 5 to 9 as the other team.
+        allList = new ArrayList<>();
+        allList.addAll(ourList);
+        allList.addAll(otherList);
+        ourAdapter.setOtherTeamIndex(ourList.size());
+        ourAdapter.setData(allList);
     }
     public String getShareFile(){
         // Returns the path of the captured scroll view. When the activity is gone or finishing, or
@@ -74,4 +100,11 @@
             return "";
         }
     }
+
+    private static List<BattleUserEntity> toArrayList(List<BattleUserEntity> list){
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
